TimeSelectState has six states, but nothing obliges code that reacts to them to deal with all six. A reader has to test the concrete types one at a time, and a state that is forgotten, or added later, slips through without a compile error. We want a way to turn any state into a result where leaving out a state fails to compile, and where the reselect and failure states arrive with their data and need no cast. Existing type checks, the INSTANCE markers and the getters must keep working as they do now.

TimeSelectState is an empty interface today. It declares no method of its own, only the nested final classes that implement it: Initial, Loading, Confirmed, ReselectDateTime, Cancelled and SlotFailure. Anyone holding a TimeSelectState therefore knows nothing about it until they test its class, and the type itself offers no help in doing that completely.

That matters because the set of states is meant to be closed, yet the compiler cannot tell. The interface is a plain public one, so neither Java nor Kotlin can conclude that six branches cover everything. A Kotlin when used as a statement over this type accepts any subset of branches in silence, and one used as an expression demands an else, which then swallows whatever was overlooked. The view model already branches on Initial, SlotFailure and ReselectDateTime with is checks, so this is how the type is really consumed.

Take Cancelled as an example. With the present lines, a chain that tests only for Initial, SlotFailure and ReselectDateTime receives Cancelled.INSTANCE, matches nothing and carries on as if no state had arrived. That may be intended or it may be an oversight, and nothing in the code distinguishes the two. I want the author of such a chain to have to say which it is.

The approach I settle on is a visitor: a nested Visitor interface with one abstract method per state, and an abstract accept on TimeSelectState that each state implements by calling its own method. With it, Cancelled.INSTANCE.accept(visitor) always returns what visitor.onCancelled() returns, and a visitor with no onCancelled does not compile. If someone wants to ignore the cancellation, they write an empty answer, and that choice is then on record.

For the states that carry something, the method takes the state itself. Given a SlotFailure built around an IllegalStateException, a Java caller now has to check the type, cast, and then call getError. Afterwards accept calls onSlotFailure with that very SlotFailure, and getError on it returns the same exception object. I prefer passing the state over passing its fields, because a field added to ReselectDateTime later would otherwise change the signature in every visitor, and because the receiver may want to hand the whole state on.

The four markers get methods without parameters. They have nothing to read, and passing INSTANCE along would only suggest that there is something to look at. This also sidesteps a small trap: Initial has no equals override and its comment asks people to use INSTANCE, so a comparison against INSTANCE fails for any other Initial object. Dispatch through accept depends on the class and not on identity, so it gives the right answer either way.

One alternative is a kind enum with a getter on each state. It is shorter, but a Java switch statement over an enum may still leave constants out, and the caller would still have to cast to reach the slots or the error. Another is a single static method holding an instanceof chain. That puts the weak spot inside this file: a seventh state would compile without a branch and end in some fallback at run time. With an abstract accept, a seventh class cannot compile until it answers, and the natural answer is a new Visitor method, which in turn flags every visitor.

Sealing the interface would be the language's own way to say this, but it needs a Java level that this module probably does not target, and Java callers would still lack a convenient exhaustive form unless pattern switches came with it. The visitor needs nothing beyond generics and interfaces, and no new import.

I deliberately give Visitor no default methods. A catch-all would be handy for readers that care about two states out of six, but it would bring back exactly the silence I want to remove. Readers of that sort can stay with is checks, which remain valid, since no class, field, constructor or getter changes its name or shape. The use case's emission of ReselectDateTime through its two-argument constructor is likewise untouched.

Making accept abstract does have one cost: any class outside this interface that implements TimeSelectState stops compiling. The nested classes look like the complete set, so there is probably no such class, but a search through the test sources for fakes still has to be made. A default body that throws would avoid that break, at the price of moving a compile-time failure to run time, which is the wrong trade for this purpose.

Accept itself does very little, and I want to keep it so. It makes one call, returns the result as it comes, null included, and lets any exception from the visitor through. A null visitor fails with a NullPointerException at that call, so a separate check would add nothing. The result type is a parameter of the method, not of the state, so one state can yield a text for one caller and a Boolean for another, and Kotlin callers that only want side effects can use Unit.

One limit deserves thought. The visitor methods are ordinary functions, so a Kotlin collector that has to suspend inside a branch cannot do so from within a visitor. It can have the visitor return a value describing what to do and then suspend on that outside. That is acceptable, and it is another reason to leave the existing is checks alone and let callers move over where it suits them.

A test should use a visitor whose methods each return a distinct string and pass all six states through it, which catches a state wired to the wrong method; that is the one mistake the compiler cannot find here, since onInitial, onLoading, onConfirmed and onCancelled share a signature. It should also check that onReselectDateTime and onSlotFailure receive the same object that accept was called on, and that an exception thrown in a visitor method reaches the caller unchanged.

@@ -17,18 +17,80 @@
 public interface TimeSelectState {
 
     /**
+     * Calls the one method of the visitor that belongs to this state and returns its result as is.
+     * Nothing is caught here, so an exception thrown by the visitor reaches the caller.
+     *
+     * @param visitor must be non-null
+     * @param <R> type of the result, chosen by the caller
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Holds one answer for every state. Use it with accept where no state may be forgotten.
+     *
+     * The methods have no default bodies on purpose: a visitor that leaves a state out does not
+     * compile. A new state needs a new method here, which then points out every visitor that has
+     * to deal with it.
+     *
+     * @param <R> type of the result
+     */
+    interface Visitor<R> {
+
+        /** Answers for Initial. */
+        R onInitial();
+
+        /** Answers for Loading. */
+        R onLoading();
+
+        /** Answers for Confirmed. */
+        R onConfirmed();
+
+        /**
+         * Answers for ReselectDateTime.
+         *
+         * @param state the visited state, with the desired time and the slots
+         */
+        R onReselectDateTime(ReselectDateTime state);
+
+        /** Answers for Cancelled. */
+        R onCancelled();
+
+        /**
+         * Answers for SlotFailure.
+         *
+         * @param state the visited state, with the error
+         */
+        R onSlotFailure(SlotFailure state);
+    }
+
+    /**
      * Has no equals override, so only the same object compares equal; use INSTANCE.
      */
     final class Initial implements TimeSelectState {
         public static final TimeSelectState.Initial INSTANCE = new TimeSelectState.Initial();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInitial();
+        }
     }
 
     final class Loading implements TimeSelectState {
         public static final TimeSelectState.Loading INSTANCE = new TimeSelectState.Loading();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     final class Confirmed implements TimeSelectState {
         public static final TimeSelectState.Confirmed INSTANCE = new TimeSelectState.Confirmed();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConfirmed();
+        }
     }
 
     /** 日時の再選択。 */
@@ -56,6 +118,11 @@
 
         public final List<ResolvedReserveOrderSlot> getSlots() {
             return this.slots;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReselectDateTime(this);
         }
 
         @Override
@@ -83,6 +150,11 @@
 
     final class Cancelled implements TimeSelectState {
         public static final TimeSelectState.Cancelled INSTANCE = new TimeSelectState.Cancelled();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 
     /** スロット取得失敗 */
@@ -100,6 +172,11 @@
 
         public final Throwable getError() {
             return this.error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSlotFailure(this);
         }
 
         @Override
